The clock-check methods (checkWatchFlow, logWatchDirection, compareWatchFlow, reportWatchFlow, logWatchFlow and inspectWatchFlow) each carry their own full copy of the same comparison and the same three messages. Anyone who adjusts the wording or the order of the tests has to repeat it in every copy, and one missed copy makes the methods disagree silently. The comparison should exist once, with all of these methods relying on it. Their names, signatures, printed messages and number of clock reads must stay as they are today, and the class comment should remain accurate.

The clock checks logWatchDirection, compareWatchFlow, reportWatchFlow, logWatchFlow and inspectWatchFlow are the same method under five names. Each one stores a reading in before, takes a second reading and tests whether it is smaller, and, if it is not, takes a third reading and tests it for equality. The outcome is one of three fixed messages. checkWatchFlow opens in exactly the same way. Nothing in a name such as logWatchDirection or inspectWatchFlow is matched by a difference in the body.

The cost of this is in upkeep. The comparison has a subtlety that is easy to disturb: the two tests look at separate readings, not at one stored value. Someone who tidies that in one method, or rewords a message there, leaves the rest behaving in the old way, and the compiler has nothing to say about it. The explanation of the equality branch also sits above only one of the copies, so a reader who lands in another gets no hint of it.

I want a single private method to own the comparison, and each public clock check to do nothing but call it. The body under checkWatchFlow is the natural one to keep, because the comment about the third read already stands above it. I turn that method into the private compareWatchReads, so the comment stays attached to the code it explains, and I give checkWatchFlow a short body of its own next to logWatchDirection and compareWatchFlow. The private method is static, since the comparison uses only the system clock and standard output.

The obvious alternative is to leave checkWatchFlow alone and have the other methods call it. That is slightly smaller, but these methods are public and can be overridden. A subclass that replaces checkWatchFlow would then also alter logWatchFlow and the others, which does not happen while every method has its own body. Going through a private static method avoids that coupling. I also decide against storing the second reading and using it for both tests. It looks like a harmless simplification, but it changes which message appears for some sequences of readings, and that is a behaviour change nobody has asked for.

Some example readings make the point. If the clock returns 2000 and then 1999, logWatchFlow prints "Time travelling, woo hoo!" today and never takes a third reading; by way of compareWatchReads it prints the same text after the same two readings. If it returns 2000, 2000 and 2001, the first test fails, the equality test fails too, and the message is "Ok, time still moving forward" both before and after.

The odd case is 2000, 2001, 2000. The second reading is not below 2000 and the third equals it, so the present bodies print "Time stood still!" even though the clock moved in between. The shared method gives that answer as well, because it keeps the separate readings. With one stored reading of 2001 the result would instead be the moving-forward message, which is exactly the drift I want to avoid. The extra call happens before the first reading is taken, so it adds nothing to the intervals being compared.

The class comment needs attention too. It says that no method calls another, and that stops being true once the clock checks delegate. I reword it to say that they share one private comparison, and that otherwise no method calls another. The promise that matters to a caller still holds: every public method can be invoked on its own and in any order, because before is a local variable and nothing is remembered between calls.

A test can capture standard output, call each of the six public methods, and assert that exactly one line is printed and that it is one of the three messages. It cannot force a particular branch, since the readings come straight from System.currentTimeMillis(), and making the clock replaceable goes beyond this task. What remains is a check by eye that the body kept in compareWatchReads matches the five it replaces, message for message.

@@ -2,8 +2,9 @@
  * Holds a third set of independent helpers with no fields. Static banner-style methods each print
  * Hello, getters stamp the current time into a new Date, some methods always throw a
  * RuntimeException wrapping a checked Exception, clock checks print one of three messages after
- * comparing successive reads, and idle methods count to ten doing nothing. No method calls
- * another, so each can be invoked on its own in any order.
+ * comparing successive reads, and idle methods count to ten doing nothing. The clock checks share
+ * one private comparison; otherwise no method calls another, so each public method can be invoked
+ * on its own in any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing27;
 
@@ -53,7 +54,7 @@
 	 * with before at 2000 the third read must also be 2000, which happens when the reads fall in
 	 * the same millisecond or the clock stepped back to that value.
 	 */
-	public void checkWatchFlow() {
+	private static void compareWatchReads() {
 		long before = System.currentTimeMillis();
 		if (System.currentTimeMillis() < before) {
 			System.out.println("Time travelling, woo hoo!");
@@ -127,26 +128,16 @@
 		}
 	}
 
+	public void checkWatchFlow() {
+		compareWatchReads();
+	}
+
 	public void logWatchDirection() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareWatchReads();
 	}
 
 	public void compareWatchFlow() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareWatchReads();
 	}
 
 	public void throwWatchFailure() {
@@ -218,14 +209,7 @@
 	}
 
 	public void reportWatchFlow() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareWatchReads();
 	}
 
 	public void signalWatchError() {
@@ -237,14 +221,7 @@
 	}
 
 	public void logWatchFlow() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareWatchReads();
 	}
 
 	public void escalateWatchError() {
@@ -268,14 +245,7 @@
 	}
 
 	public void inspectWatchFlow() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareWatchReads();
 	}
 
 	/**
